Someone who wants to convert all their diamonds has to read the balance on the exchange screen and retype it by hand, dropping the decimals themselves. Tapping the displayed diamond balance should put the largest whole number of diamonds it covers into the amount input, ready to check or change. With less than one whole diamond, or when the wallet fails to load, tapping should do nothing.

When the wallet loads, the screen formats the diamond and gold balances with two decimals and does nothing more with the numbers. The diamond balance is plain text, so it offers no route into the amount input. With 12.5 diamonds the label reads "12.50", and a user who wants to convert everything has to work out that 12 is the amount to enter and then type it. That is an easy place to slip, especially with a long balance.

I want the balance itself to be the shortcut, because it is the number the user is already looking at, and it needs no new view in the layout. The price is that nothing on the screen hints at the tap, so a visible cue may be worth adding to the layout later. The amount has to come from the wallet value and not from the label, because the label is rounded: 12.999 shows as "13.00", and reading that back would offer 13 diamonds the user does not have. Casting the value to long drops the fraction, so both 12.5 and 12.999 fill in "12".

Filling only sets the text of the input and puts the cursor at the end. It does not start an exchange. The screen probably recalculates the gold whenever that text changes, in which case a filled amount goes through the same check as a typed one and any rule about allowed amounts still applies. I take the cursor position from the text actually held by the input, not from the string I pass in, so an input filter that shortens the text cannot push the selection out of range.

A balance of 0.75 truncates to 0, and there is nothing useful to fill, so the label should not be tappable at all. Clearing the click listener is not enough for this, because setOnClickListener makes a view clickable even when it is given null; the clickable flag has to be switched off afterwards. The failed load needs the same treatment. It sets both labels to "0", and if an earlier load had left a listener behind, a tap would fill in an amount that contradicts the label. Passing 0 through the same helper covers that, and the next successful load sets the shortcut up again with the new value.

A test should pin down that a tap after loading 12.5 gives "12" and after 12.999 also gives "12", that 0.75 leaves the input as it was, and that a failure following a good load leaves the balance not clickable. It still has to be checked that the balance is reloaded after a successful exchange, since the shortcut follows the last loaded value just as the label does. The withdraw screen opens this one with only a context, and that call keeps working as it is.

@@ -109,6 +109,30 @@
                 String.format(Locale.US, "%.2f", walletInfo.getDiamondNum()));
         binding.tvExchangeGoldGoldBalance.setText(
                 String.format(Locale.US, "%.2f", walletInfo.getGoldNum()));
+        bindBalanceShortcut(walletInfo.getDiamondNum());
+    }
+
+    /**
+     * Lets a tap on the diamond balance fill in every whole diamond it holds. The amount comes from
+     * the wallet value because the label is rounded and can show more than the user owns.
+     */
+    private void bindBalanceShortcut(double diamondNum) {
+        long wholeDiamonds = (long) diamondNum;
+        if (wholeDiamonds > 0) {
+            binding.tvExchangeGoldDiamondBalance.setOnClickListener(
+                    v -> fillDiamondAmount(wholeDiamonds));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            binding.tvExchangeGoldDiamondBalance.setOnClickListener(null);
+            binding.tvExchangeGoldDiamondBalance.setClickable(false);
+        }
+    }
+
+    private void fillDiamondAmount(long diamondAmount) {
+        binding.etExchangeGoldDiamondAmount.setText(String.valueOf(diamondAmount));
+        // The length is read back from the input in case a filter shortened the text.
+        binding.etExchangeGoldDiamondAmount.setSelection(
+                binding.etExchangeGoldDiamondAmount.getText().length());
     }
 
     @Override
@@ -137,6 +161,8 @@
         // The balances fall back to "0" rather than keeping stale values.
         binding.tvExchangeGoldDiamondBalance.setText("0");
         binding.tvExchangeGoldGoldBalance.setText("0");
+        // A shortcut left from an earlier load would fill in an amount the label no longer shows.
+        bindBalanceShortcut(0);
         toast(msg);
     }
 
